When the What To Pack screen fails to load, the user is stuck. An "error" reply from the server only shows a toast that soon disappears. No reply, or an unreadable one, just closes the progress dialog and leaves the screen empty. The only way to try again is to leave the screen and come back.

After any failed fetch, the screen should show a short message saying the detail could not be loaded, and tapping that message should fetch it again. A fetch that succeeds but has no entries should keep today's "not available" text, and tapping it should do nothing.

The activity starts one WeddingInfo task from onCreate and never starts another. In onPostExecute there are three outcomes. "success" either renders the first entry in the WebView or sets "What To Pack detail not available" on txtDepartureinfo. "error" dismisses the dialog and shows a Toast with statusMsg. Anything else only dismisses the dialog. The comment in doInBackground says this directly: with a null or unparsable reply, status stays "" and onPostExecute only dismisses the dialog. In that last case nothing on screen tells the user what happened. In the error case the toast is the only feedback, and it fades.

txtDepartureinfo is already the place where this screen tells the user about missing content, so I want to use it for failures as well. I will make it the retry target, so the feature adds no new view or layout change. The activity already implements View.OnClickListener and sends the back button through onClick. I will register txtDepartureinfo with the same listener and add a branch for it, which keeps clicks handled the way the file already does it.

A tap on txtDepartureinfo must only start a fetch when the last one failed. It must not start one after a success, and it must not start one while a fetch is still running. I will add a boolean field, retryAvailable, that starts false. A small helper, showRetryMessage, sets it to true and puts "Could not load What To Pack detail. Tap to retry" into txtDepartureinfo. The onClick branch checks v == txtDepartureinfo && retryAvailable. It clears the flag before doing anything else, empties the text, and then calls new WeddingInfo().execute(). Because the flag is cleared first, a second tap during that fetch does nothing. The non-cancelable progress dialog that onPreExecute shows would probably block such a tap anyway, but the flag does not rely on that.

I considered starting a retry automatically, or offering it only for the no-reply case. An automatic retry could loop against a server that keeps answering "error", and the toast alone does not say whether trying again makes sense. So I want both failure branches to offer the manual retry. The error branch keeps its Toast with the server's msg, and showRetryMessage runs after it. The final branch currently reads "else if (pDialog != null)". It has to become a plain else, so that the retry message appears even when no dialog is set. The dialog dismissal moves inside it behind the same null check. The comment in doInBackground must be mended to say that onPostExecute now dismisses the dialog and offers a retry.

The success branches stay exactly as they are. When the entry list is empty, the branch still sets "What To Pack detail not available". retryAvailable is false in that case, either because it was never set or because the retry tap cleared it, so tapping that text does nothing. A successful retry loads the first entry into webviewSponsors through the same loadDataWithBaseURL call. txtDepartureinfo was emptied at the tap, so no failure text remains next to the content.

Here are two examples. First, the server replies {"status":"error","msg":"Event not found"}. Today the user sees a toast reading "Event not found" and then an empty screen. With the change, the same toast appears, and txtDepartureinfo reads "Could not load What To Pack detail. Tap to retry". A tap shows the progress dialog again and re-posts event_id. Second, makeServiceCall returns null. Today status stays "" and the dialog simply closes. With the change, the dialog closes and the retry message appears.

One edge case is a task that finishes after onDestroy. onPostExecute then writes to txtDepartureinfo of a finished activity. The success branch already does the same kind of thing with the WebView and the text view, so this adds no new hazard. Also, eventId is read only once in onCreate, so a retry re-sends the same event id. That is correct, because the screen belongs to that event.

A test should pin down four things. With an error reply, the retry text is shown and the toast still carries msg. A click on txtDepartureinfo then issues a second request. With a success reply and a non-empty list, the WebView content appears, which is what the existing check on "umbrella" relies on, and clicking the text starts no request. With a success reply and an empty list, the "not available" text stays and a click does nothing.

@@ -62,6 +62,8 @@
 	private ProgressDialog pDialog;
 	private TextView txtDepartureinfo;
 	ImageView back_agenda_detail;
+	// Set when the last fetch failed, so tapping the info text starts a new one.
+	private boolean retryAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,7 @@
 		cd = new ConnectionDetector(getApplicationContext());
 
 		txtDepartureinfo =(TextView)findViewById(R.id.txtDepartureinfo);
+		txtDepartureinfo.setOnClickListener(this);
 		back_agenda_detail = (ImageView)findViewById(R.id.back_agenda_detail);
 		back_agenda_detail.setOnClickListener(this);
 		TextView InfoHeader =(TextView)findViewById(R.id.InfoHeader);
@@ -124,7 +127,18 @@
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
 
-		} 
+		} else if (v == txtDepartureinfo && retryAvailable) {
+			// Only one fetch at a time: the flag is cleared before the new task starts.
+			retryAvailable = false;
+			txtDepartureinfo.setText("");
+			new WeddingInfo().execute();
+		}
+	}
+
+	// Shown after a failed fetch; the text stays tappable until the next attempt starts.
+	private void showRetryMessage() {
+		retryAvailable = true;
+		txtDepartureinfo.setText("Could not load What To Pack detail. Tap to retry");
 	}
 
 	private class WeddingInfo extends AsyncTask<Void, Void, Void> {
@@ -160,8 +174,8 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			// With a null or unparsable reply, status stays "". onPostExecute then only dismisses
-			// the dialog.
+			// With a null or unparsable reply, status stays "". onPostExecute then dismisses the
+			// dialog and offers a retry.
 			if (jsonStr != null) {
 				try {
 
@@ -225,10 +239,14 @@
 				// Shows the server's msg text for an "error" status.
 				Toast.makeText(getBaseContext(), "" + statusMsg,
 						Toast.LENGTH_LONG).show();
-			} else if (pDialog != null) {
+				showRetryMessage();
+			} else {
 				// No usable response: don't leave the non-cancelable dialog showing
-				pDialog.dismiss();
-				pDialog = null;
+				if (pDialog != null) {
+					pDialog.dismiss();
+					pDialog = null;
+				}
+				showRetryMessage();
 			}
 		}
 
